The phone sign-up tests only ever run the flow once, for one fresh number. Nothing checks what happens when someone signs up again, and that is common: a reinstall, a second device, or a shared phone. A number that already has an account should sign back into that same account, with no second one. A different number should get its own account, and the app should end up signed in as that newer user. Without these cases, a server or app change that duplicates accounts or keeps a stale login would go unnoticed.

Today `passwordStep` walks from the login screen's phone row through the number and OTP screens to the password screen. `phoneRowSignsInWithTheNumberAndOpensMain` then presses Done, follows the Intent to `MainActivity` and checks four things: the server user found by `findUserByMobile("5550123")`, the id saved through `CommonSharedPref`, that the password screen is finishing, and that Home's trending list gets an adapter. `emptyNumberShowsTheRefusal` covers the refusal path. Every test signs up exactly once, so the mobilelogin step is only ever exercised for a number the server has never seen.

The part that matters for real users is the second visit. The test's own summary of the flow says Done leads to "mobilelogin", which suggests the server call both creates and logs in. If it creates an account on every call, or the app keeps the old login after switching numbers, the single-run test still passes. I want two more cases built on the same chain. One signs up twice with the same number. The other signs up with one number and then with another.

Both cases need "run the whole sign-up up to the hand-over to Home" twice in one test. Copying the Done click, the `MainActivity` check and the finishing assertion into each test would be repetitive. So I'll add a small helper that calls `passwordStep(mobile)`, presses `tvBtnDone` through `next` with `MainActivity.class` as the expected target, asserts the password screen is finishing, and returns that screen. That screen is the context for reading `CommonSharedPref`. I leave the existing happy-path test as it stands. It still needs the `MainActivity` Intent to start Home and wait for the trending adapter, and the helper drops that Intent, so switching the test over would weaken it.

For the repeated number, the test signs up "5550123", reads the server user, signs up "5550123" again and reads it once more. The ids must be equal. The id saved after the second round must equal the first id too. Under the present tests nothing reaches a second round at all. Under the new test, a server that made a fresh account would give a saved id that differs from `first.id`, and the assertion would fail. Comparing the saved login with the first id is the stronger check. `findUserByMobile` might well keep returning the oldest record even if a duplicate existed.

For the different number, the test signs up "5550123" and then "5550124". The two server users must have different ids. The second user's name and device token must read "5550124|", the same joined form the happy-path test uses. The saved login must now carry the second user's id, not the first. I use `assertNotEquals` for the id comparison, not `assertFalse(a.equals(b))`. I don't want to depend on whether `Store.User.id` is boxed. JUnit's `assertNotEquals` handles both an object and a primitive through boxing or its long overload. That needs one new static import next to the other `Assert` imports.

One edge case is that the second `start(LoginActivity.class)` happens while the app already holds a saved login. If `LoginActivity` redirected straight to Home for a signed-in user, `next` would fail on the phone row's expected target. The existing chain probably shows the row regardless, since the row click is what `passwordStep` starts from, but this still has to be checked when the tests run. Shared preferences probably persist within one test, since the base class reuses the app context, and that persistence is exactly the behaviour under test. I pick "5550124" as the second number so it cannot collide with the first. Each test probably gets a fresh server store, so reusing "5550123" across tests is fine.

The file's header comment counts the tests as "one test" and "the other". With four tests that wording becomes false, so I'll mend it to mention the two repeat-sign-up cases and call the empty-number case the last one. No existing assertion is loosened or removed. The new tests only add checks on top of the same chain.

@@ -3,7 +3,9 @@
  * launched, so the chain is checked without a real back stack. next clicks a button, waits for the
  * started Intent and asserts its target class. passwordStep chains the login, number, OTP and
  * password screens. One test completes sign-up against the test server and checks the stored user,
- * the saved login and Home's list. The other sends an empty number and checks the refusal.
+ * the saved login and Home's list. Two more sign up twice: a repeated number must sign back into
+ * its existing account, and a new number must get its own account and take over the saved login.
+ * The last sends an empty number and checks the refusal.
  */
 package com.dorroro.chat.lifefeaturesapp;
 
@@ -25,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +56,14 @@
         // The number and OTP screens must both be finishing once they hand on.
         assertTrue(number.isFinishing() && otp.isFinishing());
         return start(CreatePasswordActivity.class, intent);
+    }
+
+    /** Runs sign-up for mobile through Done to the hand-over to Home and returns the finished password screen. */
+    private static CreatePasswordActivity signUp(String mobile) {
+        CreatePasswordActivity password = passwordStep(mobile);
+        next(password, R.id.tvBtnDone, MainActivity.class);
+        assertTrue(password.isFinishing());
+        return password;
     }
 
     /** Phone row -> number -> Next -> OTP -> Next -> password -> Done -> mobilelogin -> login stored -> Home. */
@@ -85,4 +96,31 @@
         assertNull(new CommonSharedPref(password).getLoginData());
         assertFalse(password.isFinishing());
     }
+
+    /** Signing up again with a known number signs back into the account it already has. */
+    @Test
+    public void repeatedNumberSignsBackIntoTheSameAccount() {
+        signUp("5550123");
+        Store.User first = server.getStore().findUserByMobile("5550123");
+        CreatePasswordActivity again = signUp("5550123");
+        Store.User second = server.getStore().findUserByMobile("5550123");
+        // The second round must reuse the account the first one created, not make another.
+        assertEquals(first.id, second.id);
+        // The saved login still belongs to that first account.
+        assertEquals(first.id, new CommonSharedPref(again).getLoginData().getData().getId());
+    }
+
+    /** A second, different number gets its own account and the saved login moves to it. */
+    @Test
+    public void differentNumberGetsItsOwnAccount() {
+        signUp("5550123");
+        CreatePasswordActivity password = signUp("5550124");
+        Store.User first = server.getStore().findUserByMobile("5550123");
+        Store.User second = server.getStore().findUserByMobile("5550124");
+        assertNotEquals(first.id, second.id);
+        // Same joined form as the first test: the name is the number and the token is empty.
+        assertEquals("5550124|", second.name + "|" + second.deviceToken);
+        // The app is now signed in as the newer user.
+        assertEquals(second.id, new CommonSharedPref(password).getLoginData().getData().getId());
+    }
 }
